The statistics screen only offers calendar presets: today, yesterday, this week, this month and everything. Early in a week or a month those ranges cover just a day or two. To see the last week's sales the user has to open the drawer and pick two dates by hand every time. A "近7天" tab is wanted, meaning the last seven days including today. It should sit before "全部". It should behave like the other presets: selecting it queries at once and shows the span. Reset restores it, and confirm labels it correctly.

Today the tabs come from the five-entry `titles` array. A single `OnTabSelectedListener` maps position 0 to 3 onto calendar presets from `Strings`, and treats position 4 as "全部" by setting both bounds to 0. The selected position is stored in `index`. Two other places branch on it again. The reset handler restores the same presets by position. The confirm handler decides whether to show one date, a span, or the word "全部". All three places write the literal 4 for "全部".

That is the real gap. There is no rolling range, and the week and month presets are anchored to the calendar. On the first day of a month, the month preset and the today preset give nearly the same numbers. The only way to get a trailing week is the drawer, which takes two picker interactions and a confirm. A rolling seven-day preset is the most common missing option for a sales summary. The screen's own design, with a tab row of presets, is the natural place for it.

Adding the tab before "全部" keeps "全部" last, which is where a user expects the catch-all. It also moves "全部" from position 4 to 5. Because 4 is spelled out in the tab listener, the reset branch and the confirm branch, the shift has to reach all three. Otherwise the new tab would clear the bounds and label itself "全部", and the real "全部" tab would fall through every branch and keep the previous range. Instead of swapping one magic number for another, I introduce two named constants: one for the seven-day position and one for "全部". All three branches then read the same names. I also mend the comment on `index`, which currently says positions run 0 to 4. The comment above the listener's mapping says position 4 clears both bounds, and I mend that too.

The alternative would be to append the new tab after "全部" and leave every 4 alone. That is fewer changes but a worse screen, because the catch-all would sit in the middle of the presets. The constants make the reorder cheap and safe, so I prefer the proper order.

For the bounds, the end is simply today's end, `Strings.getTimesnight()`, the same value the today preset uses. The start is midnight six days before today, so today counts as the seventh day. I could subtract six times a day's milliseconds from `Strings.getTimesmorning()`. Across a daylight-saving change that would land an hour off midnight. A small private helper avoids this: it loads today's morning into a `Calendar`, adds -6 to `DAY_OF_MONTH` and returns the millis. `Calendar` is already imported and used by the picker code. `Strings` has no such helper as far as this file calls it, and I must not invent one there, so the helper lives in this fragment.

Take a day whose morning is 2024-05-10 00:00 local time. Under the present lines, position 4 is "全部": `initMap` produces `{}` and the label reads "全部". Under the new lines, position 4 sets `startTime` to the 2024-05-04 00:00 timestamp and `endTime` to today's night value. `initMap` then sends both `generateStartTime` and `generateEndTime`. Position 5 produces `{}` and "全部", just as position 4 did before.

The label needs no special case. In the listener, anything that is not "全部" and not position 0 or 1 shows "start ~ end". The new tab therefore gets the span, which is what a seven-day range should show. The comment there says week and month show the span, so I widen it to include the last seven days. In confirm, the single-date branches only fire for index 0 or 1 with unchanged presets. A seven-day index falls to the span branch, and a custom pick made while on that tab shows its span as it should.

Reset gets its own branch for the new position. It restores the seven-day bounds from the same helper and `getTimesnight()`, matching what the tab sets. The "全部" branch moves to the new constant. Reset still only clears the two date views and restores bounds. Like the other branches, it neither queries nor relabels until confirm.

The initial state in `onCreateView` is untouched. It still sets today's range by hand because the listener is added after the tabs. Position 0 remains today, so nothing there depends on the shift. The new tab needs one more `addTab` call with `titles[5]`. I keep the file's explicit one-line-per-tab style rather than turning it into a loop.

The server sees no new keys. The new tab sends the same `generateStartTime` and `generateEndTime` that any preset or custom range sends, so the request format does not change. The only outside user of this class constructs it with the no-argument constructor, and that is unaffected. The change is visible to users as a sixth tab and "全部" moving one place right.

There are a few edge cases. If the process crosses midnight while the screen is open, the helper recomputes from `getTimesmorning()` on each selection or reset, the same way the other presets do. So the range is always relative to the current day. The helper depends on `getTimesmorning()` returning milliseconds. The code probably does, since `startTime` holds `date.getTime()` values from the picker and is compared directly with `getTimesmorning()` in confirm, but that still has to be checked. Month boundaries are handled by `Calendar.add`, so a morning on the 3rd gives a start on the 25th, 26th, 27th or 28th of the previous month, as appropriate.

A test should pin the new position. Selecting position 4 should produce a query whose start is exactly six calendar days before today's morning and whose end equals `getTimesnight()`. The label should join the two dates with " ~ ". Selecting position 5 should produce `{}` and "全部". Pressing reset on position 4 and then confirm should restore the seven-day bounds and span label. It is worth one case across a daylight-saving boundary to confirm the start lands on midnight.

@@ -92,10 +92,18 @@
     TextView tvEndTime;
     private View view;
     /**
-     * Holds the last selected tab position, 0 to 4, as added in onCreateView; reset uses it to
+     * Holds the last selected tab position, 0 to 5, as added in onCreateView; reset uses it to
      * restore that tab's preset range, and confirm uses it to pick the label format.
      */
     private int index;//点击的哪一个
+    /**
+     * Tab position of "近7天", the rolling range from midnight six days ago to the end of today.
+     */
+    private static final int TAB_LAST_SEVEN_DAYS = 4;
+    /**
+     * Tab position of "全部", which clears both bounds so the query has no time filter.
+     */
+    private static final int TAB_ALL = 5;
     private HomeStatisticalResultBean homeStatisticalResultBeanS;
     /**
      * Both bounds are millisecond timestamps, and 0 means no bound: initMap leaves out any value
@@ -116,6 +124,7 @@
             "昨天",
                 "本周",
                 "本月",
+                "近7天",
                 "全部"
     };
 
@@ -132,11 +141,13 @@
             tab.addTab(tab.newTab().setText(titles[2]));
             tab.addTab(tab.newTab().setText(titles[3]));
             tab.addTab(tab.newTab().setText(titles[4]));
+            tab.addTab(tab.newTab().setText(titles[5]));
             tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Maps each tab position to a preset range (today, yesterday, this week, this
-                    // month); position 4 clears both bounds so the query has no time filter.
+                    // month, the last seven days); TAB_ALL clears both bounds so the query has no
+                    // time filter.
                     if (tab.getPosition() == 0) {
                         startTime = Strings.getTimesmorning();
                         endTime = Strings.getTimesnight();
@@ -149,15 +160,18 @@
                     } else if (tab.getPosition() == 3) {
                         startTime = Strings.getTimesMonthmorning();
                         endTime = Strings.getTimesMonthnight();
-                    }else if (tab.getPosition() == 4) {
+                    }else if (tab.getPosition() == TAB_LAST_SEVEN_DAYS) {
+                        startTime = getLastSevenDaysMorning();
+                        endTime = Strings.getTimesnight();
+                    }else if (tab.getPosition() == TAB_ALL) {
                         startTime = 0;
                         endTime = 0;
                     }
                     index = tab.getPosition();
                     String timeS;
                     // Today and yesterday cover a single day, so only the start date is shown;
-                    // week and month show "start ~ end".
-                    if (index != 4) {
+                    // week, month and the last seven days show "start ~ end".
+                    if (index != TAB_ALL) {
                         if (index == 0||index == 1) {
                             timeS = Strings.stampToDateZ(startTime);
                         } else {
@@ -265,7 +279,10 @@
                 } else if (index == 3) {
                     startTime = Strings.getTimesMonthmorning();
                     endTime = Strings.getTimesMonthnight();
-                } else if (index == 4) {
+                } else if (index == TAB_LAST_SEVEN_DAYS) {
+                    startTime = getLastSevenDaysMorning();
+                    endTime = Strings.getTimesnight();
+                } else if (index == TAB_ALL) {
                     startTime = 0;
                     endTime = 0;
                 }
@@ -273,7 +290,7 @@
             case R.id.tv_confirm:
                 // A single date is shown only while the range still equals the today or yesterday
                 // preset; any custom pick shows the full span.
-                if (index != 4) {
+                if (index != TAB_ALL) {
                     if (index == 0 && startTime == Strings.getTimesmorning() && endTime == Strings.getTimesnight()) {
                         String timeS = Strings.stampToDateZ(startTime);
                         timeShow.setText(timeS);
@@ -320,6 +337,18 @@
         return GsonUtils.toJson(map);
     }
 
+    /**
+     * Start of the rolling seven-day range: midnight six days before today, so today counts as
+     * the seventh day. Calendar arithmetic keeps the result on midnight across daylight saving
+     * changes and month boundaries.
+     */
+    private long getLastSevenDaysMorning() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Strings.getTimesmorning());
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        return calendar.getTimeInMillis();
+    }
+
     private void seleteTime() {
         //时间选择器
         if (pvTime == null) {
